Launching the settings screen twice in quick succession for the same sensor, for example with a double tap, opens two identical screens, so the user has to go back twice. A repeated launch for the sensor already shown should keep the single open screen. Launching another sensor's settings should still open its own screen.

launch calls startActivity with a plain Intent that carries only BUNDLE_START and no flags. With the standard launch mode, which the manifest probably uses, every such call creates a new SensorSettingsAct, even when one for the same SensorKind is already on top. Two fast taps on one sensor therefore leave two identical screens on the back stack.

I want the system to detect the repeat, so launch adds FLAG_ACTIVITY_SINGLE_TOP. A time-based debounce in launch would need shared state and an arbitrary interval, whereas the flag depends on what is actually on top of the stack. The flag compares only the activity, though, not the extra. On its own it would also swallow a launch for a different kind, so onNewIntent has to tell the two cases apart.

onNewIntent compares the requested kind with the one in the shown fragment's arguments. I prefer the arguments to the activity's own intent because they belong to the fragment on screen and are restored with it. If the kinds are equal, nothing more happens. If they differ, a copy of the intent is started with its flags cleared, so it gets a new instance as it does today. For kind A launched twice, the present code gives two screens and the new code gives one. For A followed by B, both give A with B above it. An intent without the extra also differs from the shown kind, so it still goes through a fresh creation.

Two assumptions need checking. SensorKind must compare by value after serialization, which holds if it is an enum, as it probably is; otherwise a repeat would still stack as it does now. The manifest must not declare singleTop itself, because the restarted intent would then come back to the same instance again and again. A test should pin down one instance after A and A, two after A and B, and one after A, a recreation and A.

@@ -33,7 +33,12 @@
          */
         internal const val BUNDLE_START = "SensorSettingsAct.BUNDLE_START"
         fun launch(act: Activity, sensorKind: SensorKind) {
-            act.startActivity(Intent(act, SensorSettingsAct::class.java).putExtra(BUNDLE_START, sensorKind))
+            act.startActivity(
+                Intent(act, SensorSettingsAct::class.java)
+                    // A repeated launch reaches the screen already on top instead of stacking a copy.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(BUNDLE_START, sensorKind)
+            )
         }
     }
 
@@ -65,5 +70,18 @@
             }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The fragment's arguments survive recreation, so they tell which kind is on screen.
+        val shownKind = supportFragmentManager.findFragmentByTag("SensorSettingsFrag.TAG")
+            ?.arguments?.getSerializable("SensorSettingsFrag.START_INTENT")
+        val requestedKind = intent.extras?.getSerializable(BUNDLE_START)
+        // Another kind still gets a screen of its own; with the flags cleared, the start is not
+        // delivered back to this instance.
+        if (requestedKind != shownKind)
+            startActivity(Intent(intent).setFlags(0))
+    }
+
     override fun canExitWithoutResult(): Boolean = !g.P0(this)
 }
